Tapping a row in the rating chart can bring up a comparison that the chart does not currently have. With the previous series switched off, a tap still moves the row to the gap against the previous value. Clearing a norm while a row is comparing with it leaves the row on that missing norm. Changing a norm does not ask for a redraw either. Rows should only ever show comparisons that are currently available, fall back to their plain value when one disappears, and norm changes should appear at once. Otherwise users read gaps against nothing.

Each row keeps a small state that says what its label shows: the plain value, the gap to the previous value, or the gap to one of three norms. What a row may reasonably show depends on the chart's settings, namely whether the previous series is on and which norms are present. Those settings change through setters, while the state changes through taps, and the two sides do not agree today on which states are legal.

The first gap is in the tap handling. After stepping a row forward it skips STATE_NORM_3, STATE_NORM_2 and STATE_NORM_1 whenever the matching norm is NaN, but it never looks at lastValuesEnabled. STATE_OLD is therefore always accepted. Yet setLastValuesEnabled(false) deliberately walks all rows and sends those in STATE_OLD back to STATE_VALUE, so the intent is plain: with the previous series off, no row should compare with it. The very next tap on a row undoes that.

The second gap is the mirror image. The norm setters store NaN for a norm of 0 and recalculate the points, but they leave the row states alone. A row sitting in STATE_NORM_1 stays there after setNorm1(0). The pixel x of a norm is documented as updated only while that norm is present, so the row is left pointing at a stale position, and the label code probably subtracts a NaN to get its gap. The comment on the norm fields claims that drawing and tap handling check isNaN first, which protects the norm lines and the taps but not a row that is already in the state.

The third gap sits in the same setters: they recalculate but never call invalidate, whereas setLastValuesEnabled does. A norm changed after the chart is on screen leaves the old picture up until something else triggers a draw. Fixing the states without fixing this would leave the correction invisible, so I treat it as part of the same problem.

The common cause is that the rule for which states are allowed is written twice, each time incompletely. The flag setter knows about STATE_OLD and nothing else; the touch code knows about the norms and nothing else. I want one place that answers whether a given state is available, and I want both directions to ask it: taps when they move a row forward, setters when they take something away.

So isStateAvailable maps STATE_OLD to lastValuesEnabled, each norm state to its own isNaN check, and anything else to true. Only STATE_VALUE falls into that last case, and that matters: there is always at least one state a row may be in. On top of it, resetUnavailableStates sends rows in an illegal state back to STATE_VALUE, and advanceState calls next until it lands on a legal one.

A smaller alternative is a fourth check in the touch handler for STATE_OLD placed ahead of the three norm checks. That repairs taps, but the norm setters would then each need their own loop over the rows, and the rule would be spread over still more places. Another alternative is to have the label drawing fall back to the plain value when a comparison is missing. I prefer not to, because the row would still remember the dead state, and a norm set again later would silently bring a comparison back that the user saw disappear.

I also considered putting the rule inside TouchState itself. It is a static nested class and knows nothing about the view's norms or flags, so it would have to be handed them on every step. Keeping next as a plain step through the order, and doing the skipping in the view, keeps that class as simple as it is. Its comment names onTouchEvent as the place that skips, so that wording has to move to advanceState.

Take a chart with the previous series off, norm 1 set to 100 and the other two norms absent, and a row in STATE_VALUE. Today a tap takes it to STATE_OLD; none of the three norm checks applies, and the row stays on a comparison with a series the chart is hiding. With the new lines the same tap passes STATE_OLD, STATE_NORM_3 and STATE_NORM_2, because none of them is available, and stops at STATE_NORM_1. A second tap wraps to STATE_VALUE.

Now take a row already in STATE_NORM_1 with norm 1 at 100, and call setNorm1(0). Today norm1 becomes NaN, the points are recalculated, the row is still in STATE_NORM_1, and the setter requests no redraw. With the new lines the points are recalculated in the same way, the row drops to STATE_VALUE, and the view is invalidated. A row comparing with norm 2 at that moment keeps its state as long as norm 2 is present, since only unavailable states are reset.

Order inside setLastValuesEnabled needs care. The present loop tests for STATE_OLD explicitly, so it can run before the flag is assigned. The new reset asks lastValuesEnabled, so the assignment has to come first, or turning the series off would reset nothing. Running the reset unconditionally is harmless when the series is turned on, because that only makes a state available and takes none away.

The loop in advanceState cannot spin forever: next wraps back to STATE_VALUE, which is always available. If the previous series is off and all norms are absent, a tap goes once round the cycle and ends where it starts. The row keeps its value, which is the right answer when there is nothing to compare with. When the previous series is on, the sequence of states a tap goes through is exactly today's, including passing several missing norms in one tap.

Callers notice three things: taps no longer reach the previous-value gap while that series is off, rows leave a norm that is cleared, and norm setters request a redraw. The signatures stay, and a norm of 0 still means no norm. The redraw request means the norm setters belong on the main thread, which is already where setLastValuesEnabled has to be called because it invalidates too, so I expect no caller to be caught out, though that is worth a quick check.

A test should pin down the tap cycle under a few combinations: previous series off with one norm present, previous series off with no norms, and previous series on with no norms, where the row must still alternate between its value and the previous gap. It should also clear a norm while one row compares with it and another row compares with a different one, and check that only the first falls back. Finally, it should switch the previous series off with a row in STATE_OLD, which guards the order of the assignment and the reset.

@@ -4,8 +4,9 @@
  * dashed vertical norm lines. The data and norm setters feed recalculatePoints, which turns values
  * into cached pixel points; onSizeChanged repeats that once the real width is known, and onDraw
  * only reads the cache. Each row owns a TouchState, and a tap on a row cycles it between showing
- * its value and showing its gap to the previous value or to a norm. Two enable flags decide which
- * series, dots and labels are drawn.
+ * its value and showing its gap to the previous value or to a norm. A gap is offered only while
+ * the previous series is on or the norm in question is set. Two enable flags decide which series,
+ * dots and labels are drawn.
  */
 package ru.wellalix.chart.rating;
 
@@ -89,14 +90,17 @@
 
     /**
      * Both flags start false; each setter turns the other flag on when its own is turned off.
+     * lastValuesEnabled also decides whether a row may compare with its previous value, see
+     * isStateAvailable.
      */
     private boolean lastValuesEnabled;
 
     private boolean nowValuesEnabled;
 
     /**
-     * NaN marks a norm as absent; the setters map 0 to NaN, and drawing and tap handling check
-     * isNaN before using the matching x or path.
+     * NaN marks a norm as absent; the setters map 0 to NaN. Line drawing checks isNaN before using
+     * the matching path, and isStateAvailable keeps rows off an absent norm, so no gap is taken
+     * from NaN or measured from an x that is no longer updated.
      */
     private double norm1 = Double.NaN;
     private double norm2 = Double.NaN;
@@ -281,19 +285,16 @@
 
     /**
      * Turning the previous series off forces the current series on and sends rows in STATE_OLD,
-     * whose label draws the previous point, back to STATE_VALUE; turning it on changes nothing
-     * else.
+     * whose label draws the previous point, back to STATE_VALUE; turning it on moves no row, but
+     * lets taps reach STATE_OLD again.
      */
     public void setLastValuesEnabled(boolean enabled) {
-        if (!enabled) {
+        if (!enabled)
             nowValuesEnabled = true;
-            for (TouchState ts : states) {
-                if (ts.state == TouchState.STATE_OLD)
-                    ts.state = TouchState.STATE_VALUE;
-            }
-        }
-
+
+        // Assigned before the reset, which reads the flag through isStateAvailable.
         lastValuesEnabled = enabled;
+        resetUnavailableStates();
 
         invalidate();
     }
@@ -321,21 +322,74 @@
 
     /**
      * A norm of 0 is stored as NaN, meaning no norm; any change rescales every point because
-     * present norms take part in the maximum.
+     * present norms take part in the maximum. Rows that compare with a norm that is now absent go
+     * back to showing their value.
      */
     public void setNorm1(double norm1) {
         this.norm1 = norm1 == 0 ? Double.NaN : norm1;
-        recalculatePoints(getWidth(), getHeight());
+        onNormChanged();
     }
 
     public void setNorm2(double norm2) {
         this.norm2 = norm2 == 0 ? Double.NaN : norm2;
-        recalculatePoints(getWidth(), getHeight());
+        onNormChanged();
     }
 
     public void setNorm3(double norm3) {
         this.norm3 = norm3 == 0 ? Double.NaN : norm3;
+        onNormChanged();
+    }
+
+    /**
+     * Common tail of the three norm setters: rescales the points, takes rows off a norm that is
+     * gone and redraws, so a change made while the chart is on screen shows at once.
+     */
+    private void onNormChanged() {
         recalculatePoints(getWidth(), getHeight());
+        resetUnavailableStates();
+
+        invalidate();
+    }
+
+    /**
+     * The single rule for what a row may show: the previous value only while its series is on, a
+     * norm only while it is present. STATE_VALUE is always available, so every row has a state to
+     * fall back to.
+     */
+    private boolean isStateAvailable(int state) {
+        switch (state) {
+            case TouchState.STATE_OLD:
+                return lastValuesEnabled;
+            case TouchState.STATE_NORM_3:
+                return !Double.isNaN(norm3);
+            case TouchState.STATE_NORM_2:
+                return !Double.isNaN(norm2);
+            case TouchState.STATE_NORM_1:
+                return !Double.isNaN(norm1);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sends rows whose comparison has just disappeared back to STATE_VALUE; all other rows keep
+     * their state.
+     */
+    private void resetUnavailableStates() {
+        for (TouchState ts : states) {
+            if (!isStateAvailable(ts.state))
+                ts.state = TouchState.STATE_VALUE;
+        }
+    }
+
+    /**
+     * Moves a row to its next available state. The loop always ends, because next wraps round to
+     * STATE_VALUE.
+     */
+    private void advanceState(TouchState ts) {
+        do {
+            ts.next();
+        } while (!isStateAvailable(ts.state));
     }
 
     /**
@@ -739,17 +793,9 @@
                 int i = (int) (event.getY() / elementHeight);
                 // the view is half an element taller than its rows, so a tap may hit no row
                 if (i >= 0 && i < states.size()) {
-                    states.get(i).next();
-
-                    // Absent norms are skipped in the order the states follow, NORM_3 then NORM_2
-                    // then NORM_1, so several missing norms are passed in one tap; with all three
-                    // absent, STATE_OLD goes straight back to STATE_VALUE.
-                    if (states.get(i).state == TouchState.STATE_NORM_3 && Double.isNaN(norm3))
-                        states.get(i).next();
-                    if (states.get(i).state == TouchState.STATE_NORM_2 && Double.isNaN(norm2))
-                        states.get(i).next();
-                    if (states.get(i).state == TouchState.STATE_NORM_1 && Double.isNaN(norm1))
-                        states.get(i).next();
+                    // Absent norms, and STATE_OLD while the previous series is off, are all passed
+                    // in one tap; with nothing to compare with, the row stays on its value.
+                    advanceState(states.get(i));
 
                     invalidate();
                 }
@@ -802,7 +848,8 @@
 
     /**
      * States are consecutive ints in tap order; next steps forward and wraps from STATE_NORM_1 to
-     * STATE_VALUE without knowing which norms exist, so onTouchEvent does the skipping.
+     * STATE_VALUE without knowing which comparisons are available, so advanceState in the view
+     * does the skipping.
      */
     private static class TouchState {
 
